A search request carries eight lists of criteria exactly as the caller filled them. Nothing tidies them: a case or alias typed with stray spaces, an empty string, a null entry or the same nsc listed twice all reach the search unchanged. There is also no way to ask whether a request holds anything worth searching for. A list holding only blanks looks just as non-empty as a real one. Requests should be able to clean their own criteria and to report whether any usable criterion is left. This must not alter the caller's lists, the XML shape or the existing comparison behaviour.

Today the class is a plain carrier. Each setter stores the caller's list as it is, and each getter lazily swaps a null field for a new empty ArrayList. The header comment says so directly: the setters keep the caller's own list, so later changes show up in the request. Nothing between the caller and the search looks at the entries. A cases list of " ABC-1 ", "", null and "ABC-1" travels as four entries. A query built from it would probably carry a padded value, an empty one and a duplicate. Depending on how the backend treats an empty string, it might match nothing or far too much.

The second gap is that the class cannot say whether a request is worth running. The only check a caller has is getCases().isEmpty() and its siblings. That check has two faults. It fills null fields as a side effect, and it treats a list holding only "  " as a real criterion. A caller that wants to reject an empty search has to write eight checks by hand and still gets blanks wrong.

I want two public operations that belong to this class's own job of carrying search criteria. The first is normalize(). It replaces each list with a cleaned copy. String entries are trimmed, null and blank entries are dropped, and duplicates are removed so that the first occurrence keeps its place. For nscs, null entries are dropped and duplicates removed. The second is hasCriteria(). It answers true when at least one list holds a usable entry, meaning a non-null nsc or a string that is not blank after trimming.

The two are meant to agree. hasCriteria() on a raw request gives the same answer as asking, after normalize(), whether any list is non-empty. A test should pin that down.

The lazy getters suggest doing the cleaning inside them or inside the setters. I reject both. Cleaning in the setters would break the documented promise that the request keeps the caller's own list. Anything that fills a list after calling setCases would silently lose that link. Cleaning in the getters is worse, because equals, compareTo, hashCode and toString all read through the getters. Their results would shift under the caller. The list a caller adds to via getCases().add(...) would also stop being the stored one. An explicit call leaves every existing path untouched and lets the caller decide when cleaning happens.

normalize() must not mutate the caller's list in place. A setter may have been handed Arrays.asList(...) or Collections.unmodifiableList(...), and clear() on either throws. So each field gets a fresh ArrayList built from a LinkedHashSet. The set gives de-duplication in first-seen order with no hand-written loops over indexes. The price is that after normalize() the request no longer shares the caller's list, and later changes to that list stop showing up. I will say this in the header comment, next to the sentence about setters keeping the caller's list, because that sentence becomes only partly true.

A null field stays null through normalize(). This matters for JAXB. With FIELD access, marshalling reads the fields directly, and the header notes that unset lists do not get lazily created there. Keeping null as null leaves the marshalled form of untouched lists exactly as before. A list that cleans down to nothing becomes an empty ArrayList. Per the header, an empty list also produces no elements, so the XML output of an all-blank list matches that of an unset one. That is what a search service should receive.

hasCriteria() reads the fields directly rather than through the getters, so asking the question never turns a null field into an empty list. One private helper takes a List<?>. It returns false for null. For each entry it accepts a String only when the trimmed text is non-empty, and any other type only when the entry is non-null. That covers both the Long list and the seven String lists without duplicating code. For normalize() I need two small helpers, one for Long and one for String, because only strings are trimmed. A single generic helper would need an instanceof check and an unchecked cast back to T for the trimmed string, which reads worse than two short methods.

Here is an example with values. Take cases set to " ABC-1 ", "", null, "ABC-1" and "abc-1", and nscs set to 740, null, 740 and 125973. Today getCases() returns all five entries and getNscs() all four, and toString prints them that way. After normalize(), cases is ABC-1 and abc-1, and nscs is 740 and 125973. Case is preserved and not folded. "ABC-1" and "abc-1" stay distinct because the class cannot know whether the backend compares case-insensitively, and guessing would lose data.

A second example is a request whose only list set is aliases holding "  " and "". Today getAliases().isEmpty() is false, so a naive guard lets the search through. hasCriteria() returns false. After normalize(), aliases is an empty list and every other field is still null.

There are consequences for equals, compareTo and hashCode. Their code does not change, and they still compare the lists through the getters, element by element and in order. normalize() changes the values they see, though. Two requests holding " ABC-1 " and "ABC-1" are unequal before cleaning and equal after. That is the point, but it means a request should not be normalized while it sits as a key in a HashSet or HashMap. I will note this on the method.

Serialization is unaffected. serialVersionUID is explicit, no fields are added and the new methods are instance or static methods only. JAXB with FIELD access binds no getter/setter pairs unless they are annotated. hasCriteria() and normalize() are not property accessors anyway, so no new element or attribute appears in the schema. propOrder stays the same. The only import changes are LinkedHashSet and Set from java.util.

Existing callers are untouched. The object factory still builds a plain instance, and the value-equality test that constructs SearchByCriteria via its no-argument constructor keeps its current behaviour, since nothing calls the new methods implicitly.

Tests should pin down several things. Trimming, blank and null removal, and first-occurrence de-duplication should be checked for a string list and for nscs. A null field must remain null after normalize(). normalize() must leave an unmodifiable caller list intact and not throw. After normalize(), adding to the caller's original list must no longer change the request. hasCriteria() must be false for a fresh request and for one holding only blanks and nulls, true once a single nsc or a non-blank string is present, and it must leave null fields null.

@@ -4,13 +4,17 @@
  * hashCode and toString all read through the getters, so a list that was never set behaves exactly
  * like an empty one. JAXB binds the fields directly, so marshalling does not create these lazy
  * lists, and an unset or empty list produces no elements. The setters keep the caller's own list,
- * so later changes to that list show up in the request.
+ * so later changes to that list show up in the request, until normalize() replaces every set list
+ * with a cleaned copy of its own. hasCriteria() tells whether any usable criterion is present
+ * without creating the lazy lists.
  */
 package mwk.novumservices.services;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +68,34 @@
 	public SearchByCriteria() {
 	}
 
+	/**
+	 * Tells whether this request holds at least one usable criterion: a non-null nsc, or a string
+	 * that is neither null nor blank after trimming. Reads the fields directly, so unset lists stay
+	 * null. Gives the same answer as asking, after normalize(), whether any list is non-empty.
+	 */
+	public boolean hasCriteria() {
+		return hasUsableEntry(nscs) || hasUsableEntry(cases)
+				|| hasUsableEntry(originators) || hasUsableEntry(aliases)
+				|| hasUsableEntry(targets) || hasUsableEntry(drugStatuses)
+				|| hasUsableEntry(agents) || hasUsableEntry(plates);
+	}
+
+	private static boolean hasUsableEntry(List<?> values) {
+		if (values == null) {
+			return false;
+		}
+		for (Object value : values) {
+			if (value instanceof String) {
+				if (((String) value).trim().length() > 0) {
+					return true;
+				}
+			} else if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Creates and keeps an empty list when the field is unset, so the result is never null and
 	// callers can add to it directly. Every other list getter here follows the same pattern.
 	public List<Long> getNscs() {
@@ -154,6 +186,24 @@
 
 	public void setPlates(List<String> platesIn) {
 		this.plates = platesIn;
+	}
+
+	/**
+	 * Replaces every set list with a cleaned copy: strings are trimmed, null and blank entries are
+	 * dropped, and duplicates are removed keeping the first occurrence in place. Case is kept as it
+	 * is. Unset lists stay null. The caller's lists are never changed, but after this call the
+	 * request no longer shares them. Since equals and hashCode depend on the lists, do not call this
+	 * while the request is a key in a hashed collection.
+	 */
+	public void normalize() {
+		nscs = normalizeNscs(nscs);
+		cases = normalizeStrings(cases);
+		originators = normalizeStrings(originators);
+		aliases = normalizeStrings(aliases);
+		targets = normalizeStrings(targets);
+		drugStatuses = normalizeStrings(drugStatuses);
+		agents = normalizeStrings(agents);
+		plates = normalizeStrings(plates);
 	}
 
 	@Override
@@ -228,4 +278,33 @@
 				.append("plates", this.getPlates()).toString();
 	}
 
+	private static List<Long> normalizeNscs(List<Long> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<Long> kept = new LinkedHashSet<Long>();
+		for (Long value : values) {
+			if (value != null) {
+				kept.add(value);
+			}
+		}
+		return new ArrayList<Long>(kept);
+	}
+
+	private static List<String> normalizeStrings(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		Set<String> kept = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					kept.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(kept);
+	}
+
 }
